ClassIndex states which declared-method list pairs with keyMapper, and which field list pairs with filter, twice over: once in the constructor and again in getMethodNames and getFieldNames. Nothing ties the copies together. If one is adjusted and the other is not, the name sets stop matching what findMethods and findField can return. The constructor is also one long block that builds three unrelated maps.

Each scan should be defined once and shared by indexing and the name queries. Construction should read as three separate steps. Every result, its order and the duplicate-name handling must stay exactly as they are now.

The constructor does three jobs in one body. First it assigns keyMapper and walks the provider's declared methods through a FilteredSequence over a TypedIterable with keyMapper as the predicate. It groups the methods into per-name lists in a LinkedHashMap. Then it walks the declared fields through the same kind of sequence with filter as the predicate and puts each field under its Kotlin name. Last it runs the record components through filter into an ArrayList, sizes a LinkedHashMap from that count and fills it. Each job writes one of the three final maps.

getMethodNames and getFieldNames build their sequences independently. Each rebuilds the same FilteredSequence expression, with the same list, the same (byte)1 tag, the same true flag and the same predicate, and collects Kotlin names into a LinkedHashSet. The comments already admit the coupling. getMethodNames only matches the keys of groupsByName while the provider and keyMapper yield the same methods. The header says both rescan "with the same predicates". That sameness is a convention kept by hand in four places, which is the real weakness.

The drift risk is concrete. Suppose someone tightens the method scan in the constructor, for example by changing the tag or the flag, and leaves getMethodNames alone. The class would then report names from getMethodNames for which findMethods returns EmptyList.INSTANCE, and nothing would fail at compile time. The fix I want is structural: one place that says "the method scan is this list under keyMapper" and one that says "the field scan is this list under filter". Both the indexing and the name queries should go through them.

I plan two small private methods that return the FilteringIterator for methods and for fields. I also plan three private methods that build the method groups, the field map and the record-component map. The constructor shrinks to the provider and filter assignments, the keyMapper assignment, and three calls whose results go into groupsByName, itemsByName and itemsByKey. The grouping comment and the "last one wins" comments move along with the loops they describe, so they stay true.

There is an obvious alternative: one generic helper taking a member list and a predicate. I am rejecting it because it puts the pairing of list and predicate back at every call site, and that pairing is exactly what can drift. A helper per member kind fixes the pairing in its body. The other tempting route is to have getMethodNames return groupsByName.keySet() and getFieldNames return itemsByName.keySet(). That changes behaviour. Today each call rescans the provider and returns a fresh mutable set, and a caller may rely on seeing a live scan or on owning the returned set. Keeping the rescan and only sharing its definition leaves every observable result as it is.

Ordering inside the constructor matters. The old comment says keyMapper must be assigned before the method scan, because the scan filters with it. The method scan now happens inside indexMethods, so keyMapper still has to be assigned before that call, and the comment will say so. The keyMapper is a SwitchFunction1 built with this and tag 6. From what I know of the program, its payload path casts to ClassIndex and calls index.filter.invoke, so filter must also be set before indexMethods runs. It is, because filter is assigned on the line before keyMapper. The same holds for provider, which the new helpers read through this.provider.

One small difference in the current code is that the method scan reads the constructor parameter provider, while the field scan reads this.provider. After the first assignment they are the same reference, so using this.provider in the shared helper gives the same list. Calling private instance methods from a constructor before all final fields are assigned is legal Java. The helpers read only provider, filter and keyMapper, all assigned by then. None of them touches groupsByName, itemsByName or itemsByKey, which are still unassigned at that point. The class is final and the helpers are private, so no override can observe a half-built object.

The record-component path keeps its two steps: filter into accepted, then build the map with MapHelpers.mapCapacity of CollectionHelpers.collectionSizeOrDefault(accepted, 10), floored at 16. I am moving these lines unchanged into their own method, keeping the comments about sizing and about a repeated name keeping the last component. Components still come from provider.getRecordComponents() rather than through a FilteredSequence, and that asymmetry stays. The component-name query already reads itemsByKey.keySet(), so it has no duplicated scan to share.

Here is an example. Say the provider declares methods foo(int), foo(String) and bar(), all accepted by keyMapper, and fields x and y, both accepted by filter. Today groupsByName holds foo mapped to a two-element list, in declaration order, then bar mapped to a one-element list. getMethodNames returns the set {foo, bar} in that order, and getFieldNames returns {x, y}. With the new structure, indexMethods produces exactly the same map. getMethodNames walks the same iterator the index was built from, so it again yields {foo, bar} in that order, and findMethods of an unknown name still gives EmptyList.INSTANCE.

Here is a second example. Say two accepted fields both map to the Kotlin name z, first fieldA, then fieldB. Today itemsByName ends with z mapped to fieldB, because put replaces the earlier entry, while getFieldNames returns {z} once, since the set absorbs the repeat. After the change indexFields does the same puts in the same order, so findField(z) still returns fieldB and getFieldNames still returns {z}. I am deliberately not changing the collision rule. That would alter what findField returns, and this work is only about keeping the scans in one place.

The class header comment has to change with the code. It currently says the name methods "rescan the provider with the same predicates on every call". That stays true, but the point is now that they reuse the very scans that built the maps. The comment in getMethodNames keeps its caveat about the provider yielding the same methods, now tied to the shared scan. The comment in getFieldNames still contrasts the rescan with findField reading the constructed map, and remains accurate with a small rewording.

Nothing outside the class needs to move. The public fields provider, filter, keyMapper, groupsByName, itemsByName and itemsByKey keep their names and types. The constructor signature is unchanged, so LazyClassMemberScope constructing the index with a class descriptor and ElementMapper.STATIC_MEMBERS still compiles and behaves the same. SwitchFunction1 still reaches index.filter as a public field. No new imports are needed. The helpers use only types the file already imports or already names.

A test should pin down the equivalences this restructuring promises. For a fixed provider, the set from getMethodNames should equal groupsByName's key set in iteration order, and the set from getFieldNames should equal itemsByName's key set. Overloads should land in one list in declaration order. A duplicate field name or duplicate record-component name should resolve to the later member. findMethods for an absent name should return EmptyList.INSTANCE, not null. A filter that rejects everything should give empty maps and empty name sets across all three kinds.

@@ -2,8 +2,9 @@
  * Indexes the members a JavaClassWrapper declares by their Kotlin names. Methods that pass
  * keyMapper are grouped into a list per name, and fields and record components that pass filter
  * are mapped one per name. The constructor fills the three maps once, and the find methods read
- * them. getMethodNames and getFieldNames instead rescan the provider with the same predicates on
- * every call. The linked maps and sets keep the order in which the provider yields members.
+ * them. getMethodNames and getFieldNames instead rescan the provider on every call, through the
+ * same scans that filled the maps, so each pairing of member list and predicate is stated once.
+ * The linked maps and sets keep the order in which the provider yields members.
  */
 package unnamed;
 
@@ -27,62 +28,11 @@
    public ClassIndex(JavaClassWrapper provider, Function1 filter) {
       this.provider = provider;
       this.filter = filter;
-      // This must be assigned before the method scan below, which filters with it.
+      // This must be assigned before indexMethods runs, because the method scan filters with it.
       this.keyMapper = new SwitchFunction1(this, (byte)6);
-      LinkedHashMap groups = new LinkedHashMap();
-      FilteredSequence methodSequence = new FilteredSequence(new TypedIterable(provider.getDeclaredMethodList(), (byte)1), true, this.keyMapper);
-      FilteringIterator methodIterator = new FilteringIterator(methodSequence);
-
-      // Overloads that share a Kotlin name go into one list in encounter order; the first method
-      // seen with a name creates its list.
-      while(methodIterator.hasNext()) {
-         Object method = methodIterator.next();
-         Identifier name = ((JavaMethodMember)method).getKotlinName();
-         Object group = groups.get(name);
-         if(group == null) {
-            group = new ArrayList();
-            groups.put(name, group);
-         }
-
-         ((List)group).add(method);
-      }
-
-      this.groupsByName = groups;
-      LinkedHashMap fields = new LinkedHashMap();
-      FilteredSequence fieldSequence = new FilteredSequence(new TypedIterable(this.provider.getDeclaredFieldList(), (byte)1), true, this.filter);
-      FilteringIterator fieldIterator = new FilteringIterator(fieldSequence);
-
-      while(fieldIterator.hasNext()) {
-         Object field = fieldIterator.next();
-         // If two fields share a Kotlin name, only the later one is kept, because put replaces the
-         // earlier entry.
-         fields.put(((ReflectFieldWrapper)field).getKotlinName(), field);
-      }
-
-      this.itemsByName = fields;
-      ArrayList components = this.provider.getRecordComponents();
-      Function1 componentFilter = this.filter;
-      ArrayList accepted = new ArrayList();
-
-      // Record components are first filtered into a list so that the map can be sized from the
-      // number accepted.
-      for(Object component : components) {
-         if((Boolean)componentFilter.invoke(component)) {
-            accepted.add(component);
-         }
-      }
-
-      int capacity = MapHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(accepted, 10));
-      // The capacity comes from the accepted count through MapHelpers.mapCapacity, and is never
-      // less than 16.
-      LinkedHashMap components2 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-      for(Object component : accepted) {
-         // As with fields, a repeated name keeps the last component.
-         components2.put(((ReflectedComponent)component).getKotlinName(), component);
-      }
-
-      this.itemsByKey = components2;
+      this.groupsByName = this.indexMethods();
+      this.itemsByName = this.indexFields();
+      this.itemsByKey = this.indexRecordComponents();
    }
 
    @Override
@@ -97,11 +47,11 @@
 
    @Override
    public final Set getMethodNames() {
-      // This builds a new set from the provider on each call, so it matches the keys of
-      // groupsByName only while the provider and keyMapper yield the same methods.
-      FilteredSequence sequence = new FilteredSequence(new TypedIterable(this.provider.getDeclaredMethodList(), (byte)1), true, this.keyMapper);
+      // This builds a new set from the provider on each call through the same scan that filled
+      // groupsByName, so it matches those keys only while the provider and keyMapper yield the
+      // same methods.
       LinkedHashSet names = new LinkedHashSet();
-      FilteringIterator iterator = new FilteringIterator(sequence);
+      FilteringIterator iterator = this.scanMethods();
 
       while(iterator.hasNext()) {
          names.add(((JavaMethodMember)iterator.next()).getKotlinName());
@@ -112,10 +62,10 @@
 
    @Override
    public final Set getFieldNames() {
-      // This also rescans the provider, whereas findField reads the map filled at construction.
-      FilteredSequence sequence = new FilteredSequence(new TypedIterable(this.provider.getDeclaredFieldList(), (byte)1), true, this.filter);
+      // This also rescans the provider, through the same scan that filled itemsByName, whereas
+      // findField reads the map filled at construction.
       LinkedHashSet names = new LinkedHashSet();
-      FilteringIterator iterator = new FilteringIterator(sequence);
+      FilteringIterator iterator = this.scanFields();
 
       while(iterator.hasNext()) {
          names.add(((ReflectFieldWrapper)iterator.next()).getKotlinName());
@@ -138,4 +88,77 @@
       }
       return EmptyList.INSTANCE;
    }
+
+   // The one definition of the method scan: declared methods accepted by keyMapper.
+   private FilteringIterator scanMethods() {
+      FilteredSequence sequence = new FilteredSequence(new TypedIterable(this.provider.getDeclaredMethodList(), (byte)1), true, this.keyMapper);
+      return new FilteringIterator(sequence);
+   }
+
+   // The one definition of the field scan: declared fields accepted by filter.
+   private FilteringIterator scanFields() {
+      FilteredSequence sequence = new FilteredSequence(new TypedIterable(this.provider.getDeclaredFieldList(), (byte)1), true, this.filter);
+      return new FilteringIterator(sequence);
+   }
+
+   private LinkedHashMap indexMethods() {
+      LinkedHashMap groups = new LinkedHashMap();
+      FilteringIterator methodIterator = this.scanMethods();
+
+      // Overloads that share a Kotlin name go into one list in encounter order; the first method
+      // seen with a name creates its list.
+      while(methodIterator.hasNext()) {
+         Object method = methodIterator.next();
+         Identifier name = ((JavaMethodMember)method).getKotlinName();
+         Object group = groups.get(name);
+         if(group == null) {
+            group = new ArrayList();
+            groups.put(name, group);
+         }
+
+         ((List)group).add(method);
+      }
+
+      return groups;
+   }
+
+   private LinkedHashMap indexFields() {
+      LinkedHashMap fields = new LinkedHashMap();
+      FilteringIterator fieldIterator = this.scanFields();
+
+      while(fieldIterator.hasNext()) {
+         Object field = fieldIterator.next();
+         // If two fields share a Kotlin name, only the later one is kept, because put replaces the
+         // earlier entry.
+         fields.put(((ReflectFieldWrapper)field).getKotlinName(), field);
+      }
+
+      return fields;
+   }
+
+   private LinkedHashMap indexRecordComponents() {
+      ArrayList components = this.provider.getRecordComponents();
+      Function1 componentFilter = this.filter;
+      ArrayList accepted = new ArrayList();
+
+      // Record components are first filtered into a list so that the map can be sized from the
+      // number accepted.
+      for(Object component : components) {
+         if((Boolean)componentFilter.invoke(component)) {
+            accepted.add(component);
+         }
+      }
+
+      int capacity = MapHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(accepted, 10));
+      // The capacity comes from the accepted count through MapHelpers.mapCapacity, and is never
+      // less than 16.
+      LinkedHashMap byName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+
+      for(Object component : accepted) {
+         // As with fields, a repeated name keeps the last component.
+         byName.put(((ReflectedComponent)component).getKotlinName(), component);
+      }
+
+      return byName;
+   }
 }
